The local volume list crashes or shows junk when a stored volume is incomplete. A missing volume number throws while the row is drawn. A missing quantity probably makes the number formatter throw. A missing product code or name shows a literal "null" next to the dash. Incomplete rows should draw, with blanks where data is missing, so one bad record doesn't take down the whole list.

Each row's getView binds fields straight from the RomaneioVolumeLocal. The volume number goes through getNrVolume().toString(), and the comment above it admits the number must be non-null. A volume saved offline without a number therefore throws a NullPointerException in the middle of layout, and the screen that lists the romaneio's volumes goes down with it. The quantities go through DecimalFormat.format. That getter probably returns a boxed number, since the number field does. If so, a null quantity reaches Format.format(Object) and raises an IllegalArgumentException. The product line uses plain string concatenation, so a missing code or name doesn't crash, but it prints the word "null", as in "15-null".

I want one rule for all of these: a missing value shows as empty text. Other fields in the row still show what they have. For the product, the dash only makes sense between two parts, so when only one part exists I show that part alone. When neither exists the cell is blank. The unit codes already go to TextView.setText, which shows a null as empty, so I leave them alone.

I don't want null checks scattered through the bind code, so I put them in small static helpers next to getView. One turns any value into text or empty. One formats a quantity, or returns empty when it is missing. One builds the product label. The quantity helper takes an Object. Whether the getter returns a boxed or a primitive number, the call compiles, because a primitive is autoboxed and then goes through the same DecimalFormat "#0.00" pattern as today. That keeps present values rendering exactly as before: 2.5 still shows "2.50" and 0 still "0.00". The product helper also takes Objects, so it fits whatever type getCdProduto returns, and for normal data it still gives "15-Parafuso" from code 15 and name "Parafuso". The comment that insists the volume number be non-null becomes false, so I rewrite it to describe the new behaviour. The dash comment gets the single-part case added.

For examples: a volume with nrVolume null currently throws before the row is returned. With the change, the volume cell is blank and the rest of the row still fills in. A volume with code 15 and a null name shows "15-null" today and will show "15". A null name with a null code shows "null-null" today and will show nothing. A null main quantity, if boxed, throws today and will leave that quantity cell empty. The gerencial quantity beside it still shows, for example "3.00".

A test should bind a volume with every field null and check that getView returns a row with empty texts. It should bind code-only and name-only volumes to pin the dash rule. It should also bind a complete volume to confirm the output is unchanged. The constructor and its use from the activity stay as they are.

@@ -69,17 +69,45 @@
 
         DecimalFormat format =new DecimalFormat("#0.00");
 
-        // Calls toString on the volume number, so the number must be non-null.
-        viewHolder.tfVolume.setText( volume.getNrVolume().toString() );
+        // A missing volume number leaves the cell empty instead of failing the whole row.
+        viewHolder.tfVolume.setText( textoOuVazio( volume.getNrVolume() ) );
         // Joins code and name with a dash, so code 15 and name "Parafuso" show "15-Parafuso".
-        viewHolder.tfProduto.setText( volume.getCdProduto() + "-" + volume.getNmProduto() );
+        // When only one of them exists it is shown alone, without the dash.
+        viewHolder.tfProduto.setText( formatProduto( volume.getCdProduto(), volume.getNmProduto() ) );
         // The "#0.00" pattern always shows two decimals, so 2.5 shows as "2.50" and 0 as "0.00".
-        viewHolder.tfQtPrincipal.setText( format.format(volume.getQtdePrincipal() ) );
-        viewHolder.tfQtGerencial.setText( format.format(volume.getQtdeGerencial() )) ;
+        // A missing quantity leaves its cell empty.
+        viewHolder.tfQtPrincipal.setText( formatQuantidade( format, volume.getQtdePrincipal() ) );
+        viewHolder.tfQtGerencial.setText( formatQuantidade( format, volume.getQtdeGerencial() ) );
         // Unit codes are set as returned, with no formatting.
         viewHolder.tfUnidadePrincipal.setText( volume.getCdUnidadePrincipal() );
         viewHolder.tfUnidadeGerencial.setText( volume.getCdUnidadeGerencial() );
 
         return convertView;
     }
+
+    /**
+     * Returns the value as text, or an empty string when the value is missing.
+     */
+    private static String textoOuVazio( Object valor ) {
+        return valor == null ? "" : valor.toString();
+    }
+
+    /**
+     * Formats a quantity with the given pattern, or returns an empty string when it is missing.
+     */
+    private static String formatQuantidade( DecimalFormat format, Object quantidade ) {
+        return quantidade == null ? "" : format.format( quantidade );
+    }
+
+    /**
+     * Joins code and name with a dash when both exist, otherwise returns whichever one exists.
+     */
+    private static String formatProduto( Object cdProduto, Object nmProduto ) {
+        String codigo = textoOuVazio( cdProduto );
+        String nome = textoOuVazio( nmProduto );
+        if( codigo.isEmpty() || nome.isEmpty() ) {
+            return codigo + nome;
+        }
+        return codigo + "-" + nome;
+    }
 }
